The fan interaction badge can be dragged past the edge of the room view, where it is partly or wholly out of sight and hard to grab again. Dragging should keep the whole badge inside the room view, and the badge should stay under the finger when the finger comes back from beyond an edge.

On each move, dragFloatView takes the raw distance since the last position and adds it to the badge's translation with no limit. Nothing compares the result with the area the badge lives in, so a long swipe, or a few short ones, can push it past an edge. Once little or nothing of it is left on screen, the viewer can hardly drag it back, and the countdown and the tap target go with it.

I limit the offset for each move rather than the final translation. A translation is relative to the badge's laid-out place in its direct parent, and that parent may be a small wrapper, which would pin the badge. Comparing the on-screen positions of rootView and floatView avoids depending on the nesting between them. This relies on rootView covering the room area, which is probably so but should be checked against the layout. If the badge were ever larger than rootView, the lower bound wins and its left or top edge stays aligned, with no exception.

The last position needs care too. If it kept jumping to the finger after a limited move, the badge would start back as soon as the finger reversed, and would no longer sit under it. So I advance lastRawX and lastRawY only by the offset actually applied. The comments on those fields and on the method have to say this. The downRaw values stay untouched, so a swipe against an edge is still judged by how far the finger went.

Take a rootView 1080 wide at screen x 0 and a badge 200 wide at 850, with the finger moving from 900 to 1000. Today the badge lands at 950 and its right edge at 1150, 70 pixels outside. With the limit the offset is 30, the badge stops at 880 and lastRawX becomes 930. Moving back to 940 leaves it still, and moving on to 920 brings it to 870. A test should pin down these values, the same on the vertical axis, and an unrestricted move in the middle that gives the full offset as before.

@@ -49,7 +49,7 @@
     private RoomCenterActivity activity;
     /**
      * downRaw* hold the screen position at touch-down and decide whether a gesture was a drag;
-     * lastRaw* hold the previous move position and give the per-move offset.
+     * lastRaw* hold the finger position the badge has followed so far and give the per-move offset.
      */
     private double downRawY;
     private double lastRawX;
@@ -137,7 +137,8 @@
 
     /**
      * Moves the badge by adding each move's raw offset to its current translation, so it follows
-     * the finger from wherever it was last left.
+     * the finger from wherever it was last left. The offset is limited so that the whole badge
+     * stays inside rootView.
      */
     private boolean dragFloatView(View view, MotionEvent event) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, event}, this, changeQuickRedirect, false, 110991, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
@@ -157,12 +158,22 @@
                 // which is what allows a plain tap to reach onFloatClick.
                 break;
             case MotionEvent.ACTION_MOVE:
-                double offsetX = x - lastRawX;
-                double offsetY = y - lastRawY;
+                int[] rootPos = new int[2];
+                int[] floatPos = new int[2];
+                rootView.getLocationOnScreen(rootPos);
+                floatView.getLocationOnScreen(floatPos);
+                int minX = rootPos[0] - floatPos[0];
+                int minY = rootPos[1] - floatPos[1];
+                int maxX = minX + rootView.getWidth() - floatView.getWidth();
+                int maxY = minY + rootView.getHeight() - floatView.getHeight();
+                double offsetX = Math.max(minX, Math.min(maxX, x - lastRawX));
+                double offsetY = Math.max(minY, Math.min(maxY, y - lastRawY));
                 floatView.setTranslationX((float) (floatView.getTranslationX() + offsetX));
                 floatView.setTranslationY((float) (floatView.getTranslationY() + offsetY));
-                lastRawX = x;
-                lastRawY = y;
+                // Only the applied part counts as followed, so a finger coming back from beyond an
+                // edge picks the badge up at the same spot.
+                lastRawX += offsetX;
+                lastRawY += offsetY;
                 break;
             case MotionEvent.ACTION_UP:
                 // Casting to int truncates, so a finger that moved less than one pixel on both
